An Xtream source follows a portal's redirect while loading channels, but only for the category lookup. Stream addresses and the fallback guide still go to the portal as first configured, although the stream ids come from the new one. Category names also freeze after the first successful lookup, so a category the portal adds later has no group name for as long as the source lives. After a load, streams, guide and group names should all match the portal that answered it. Names from a different portal must not be reused, and a failed refresh should keep names that still apply.

The source already knows that a portal can move. In `load`, `list.movedTo` is turned into a second `XtreamClient`, held in the local `active`, and the category lookup goes through it. That knowledge ends with the function. `guide` finishes with `client.guide(shifted)` and `streamUrl` calls `client.liveStreamUrl(it)`, and both of these use the client the source was constructed with. The channels therefore describe one portal, while playback and the fallback guide ask another.

Take a source configured for portal A whose list reports a move to portal B, with a stream whose id is 42. Today `streamUrl` parses "42" and returns A's address for stream 42. At best A redirects the player as well, and at worst A is gone or uses that id for something else. With the change the same call returns B's address for stream 42, which is where the id came from. If there is no move, `active` is `client` and the address is the same as today.

The second gap is the guard `if (groups.isEmpty())`. Once one lookup has succeeded, the map is never refreshed. Suppose the first load stores "1" to "News" and a later list contains a stream in category "7", which the portal has since added. The map is not empty, so no lookup runs, and the map still has no name for "7". Under the new condition, "7" is missing from the known keys, so the categories are fetched again and the name is found if the portal lists it. The two gaps belong together, because a portal switch also makes the cached names wrong: category ids only mean something on the portal that issued them.

I remember the answering portal in a private field, `portal`, which starts as `client`. The public `client` stays as it is, since other code may read it as the configured portal. `XtreamSource` is built in `PlaylistSource.kt` with a client, the HTTP client and the playlist's `epgUrl`, so the constructor must not change either. The caller could instead build a new source from the moved credentials, and perhaps some code does so eventually. That still leaves this instance handing out wrong addresses until it is replaced, so the source should be right by itself.

Each load keeps starting from `client.credentials` rather than from the remembered portal. Starting from the remembered one would save a redirect, but a move that is later undone or pointed elsewhere would go unnoticed, and the second load would probably stop reporting a move that callers may want to save. Asking the configured portal each time means a list with no `movedTo` simply sets `portal` back to `client`.

To decide whether the cached names still apply, I compare the credentials of `active` and `portal`. Comparing the client objects would not work, because a moved portal gets a new `XtreamClient` on every load. The credentials type probably has value equality, which I still have to check. If it does not, a moved portal costs one category lookup per load, and a failed lookup there loses the old names, but names from the wrong portal are still never used. On the very first load the map is empty, so the lookup runs whatever the comparison says.

A failed lookup now falls back to `known` instead of an empty map. On the same portal that keeps "1" as "News" even though "7" stays unnamed, and "7" triggers another attempt on the next load. After a switch `known` is empty, so a failure behaves as it does today: null group names and a retry next time. Streams with an empty category id are left out of the check, because no lookup could name them. A stream whose category the portal never lists causes one lookup per load, which I accept as the price of noticing new categories.

Order matters for cancellation. `portal` is assigned after the lookup, and `groups` is only replaced when the lookup returns or fails in the ordinary way. A `CancellationException` is still rethrown, so a cancelled load leaves both fields as they were, matching the channels the caller still holds. The same is true when `loadChannelList` throws. `streamUrl` is not a suspend function and may well be called from another thread than the one that loads, so I mark `portal` as `@Volatile`. Before any load, `guide` and `streamUrl` use `client` exactly as now.

Tests should pin down a load that reports a move followed by `streamUrl` and a portal guide, both expected at the new portal, and then a load without a move that returns them to the first. For names, they should cover a second load with a new category id, the same with a failing lookup that keeps the old names, and a move where the two portals use one id for different categories. A second load with only known ids should make no category request.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Xtream portal client to PlaylistSource. load fetches the live stream list with the
- * client's credentials, resolves category names once into the cached groups map and maps each
- * stream to a Channel. guide applies guideShift to the parser before trying the epgUrl guide and
- * then the portal guide, so both sources get the same shift. streamUrl parses a channel id back
- * into a numeric stream id, so it depends on ids built by load.
+ * client's credentials, follows the portal's redirect if there is one, and maps each stream to a
+ * Channel. Category names are cached in the groups map and looked up again when a stream uses a
+ * category the map lacks. guide applies guideShift to the parser before trying the epgUrl guide
+ * and then the portal guide, so both sources get the same shift. streamUrl parses a channel id
+ * back into a numeric stream id, so it depends on ids built by load. guide and streamUrl use the
+ * portal that answered the last load.
  */
 package app.dornetra.shared.playlist
 
@@ -22,6 +24,9 @@
  * A Xtream portal. Channels come from the portal's live streams, with the live category names
  * supplied as the groups. The guide is fetched from [epgUrl] when one is set; if that yields
  * nothing, the portal's own guide is the fallback.
+ *
+ * [client] is the portal as configured. When it redirects to another one, that portal serves the
+ * categories, the guide and the streams until a later load says otherwise.
  */
 class XtreamSource(
     val client: XtreamClient,
@@ -30,25 +35,40 @@
 ) : PlaylistSource {
     override var guideShift: GuideShift = GuideShift.NONE
 
-    /** `category id → name`, resolved on first load. */
+    /**
+     * The portal that answered the last load: [client], or the one it redirected to. Stream ids
+     * come from there, so stream addresses and the guide must too.
+     */
+    @Volatile
+    private var portal: XtreamClient = client
+
+    /** `category id → name` as [portal] listed them; empty until a lookup succeeds. */
     private var groups: Map<String, String> = emptyMap()
 
     override suspend fun load(): LoadedChannels {
         val list = loadChannelList(http, client.credentials)
-        // Follow the portal's own redirect, if any, for the category lookup.
+        // Follow the portal's own redirect, if any. Every load asks the configured portal first,
+        // so a redirect that changes or ends is noticed.
         val active = list.movedTo?.let { XtreamClient(http, it) } ?: client
-        // Categories are fetched only while the cache is empty. A failed lookup leaves it empty,
-        // so the next load retries, and this load's channels get null group names.
-        if (groups.isEmpty()) {
+        // Category ids belong to one portal: names learned from another do not apply.
+        val known: Map<String, String> =
+            if (active.credentials == portal.credentials) groups else emptyMap()
+        val used = list.streams.mapNotNull { it.categoryId }.filter { it.isNotEmpty() }
+        // Categories are fetched when none are known or a stream uses one that is not. A failed
+        // lookup keeps the known names; channels without one get a null group name, and the next
+        // load retries.
+        if (known.isEmpty() || !known.keys.containsAll(used)) {
             groups =
                 try {
                     active.liveCategories().associate { it.id to it.name }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
-                    emptyMap()
+                    known
                 }
         }
+        // Switched only now, so a cancelled load leaves the portal and its names as they were.
+        portal = active
         val channels =
             list.streams.map { s ->
                 Channel(
@@ -70,12 +90,12 @@
             val idx = try { fetchGuide(http, epgUrl, shifted) } catch (e: CancellationException) { throw e } catch (_: Exception) { null }
             if (idx != null && idx.programmeCount > 0) return idx
         }
-        return client.guide(shifted)
+        return portal.guide(shifted)
     }
 
     /**
      * A channel id that is not a number gives null.
      */
     override fun streamUrl(channel: Channel): String? =
-        channel.id.toLongOrNull()?.let { client.liveStreamUrl(it) }
+        channel.id.toLongOrNull()?.let { portal.liveStreamUrl(it) }
 }
